Writing values into a buffer that already exists is awkward in this byte helper class. Reading is fine: every getter takes an offset into the caller's array. Writing is not: every writer allocates and returns a fresh array, so building a frame means creating a temporary array per field and copying it into place.

I want writers for every supported primitive that store directly into a caller's array at a given offset. They should honour the byte order the same way the getters do, and they should make it easy to write several fields one after another.

The class is split unevenly between its two directions. Every getter, from getBoolean through getDouble, has a variant that takes an offset, so a caller can walk through a received frame and decode each field in place. The writers are fromShort, fromInt, fromLong, fromFloat and fromDouble. None of them takes a destination. Each one does `new byte[n]`, fills it, and returns it. A caller assembling an outgoing frame has to call one of them per field and then copy the result into the real buffer with System.arraycopy or similar. Every field costs a short-lived allocation and a copy, and the caller has to track the offsets by hand. There is also no writer at all for boolean or byte, although both have getters.

What I want is the mirror of the getters. That means a writer for each of boolean, byte, short, int, long, float and double that takes the destination array, an offset, the value and, where it matters, the order. It stores the bytes straight into the array.

I also want each one to return the offset just past what it wrote. Sequential encoding then becomes a chain like `off = putShort(buf, off, ...); off = putInt(buf, off, ...);` with no size arithmetic in the caller. A void return would be the plainer choice, but then every caller would have to add 2, 4 or 8 by hand, and that is exactly the kind of slip this class exists to prevent. Returning `offset+n` costs nothing.

The existing writers already contain the byte-splitting logic, and I do not want two copies of it. So the shift-and-mask bodies move into the new offset-taking writers, and fromShort, fromInt and fromLong become thin wrappers. Each allocates its 2-, 4- or 8-byte array, hands it to the new writer at offset 0, and returns it.

The shifts, masks and branch on `order == ByteOrder.BIG_ENDIAN` move unchanged. Anything else, null included, still takes the little-endian branch, just as the comment in getShort says of every reader and writer here. That comment stays true without any change. For example, fromShort((short)-2, ByteOrder.BIG_ENDIAN) gives FF FE today and still gives FF FE afterwards. The same value with LITTLE_ENDIAN still gives FE FF.

For float and double I follow the pattern the getters and from-methods already use. I reinterpret the bits and delegate to the integer writer of the same width. The float writer calls the int writer with Float.floatToRawIntBits, and the double writer calls the long writer with Double.doubleToRawLongBits.

Using the raw variants matters here. The existing comment on fromFloat explains that they keep NaN payloads instead of canonicalising them. The new writers should behave identically, so a float written in place and one written through fromFloat are byte-for-byte the same.

fromFloat and fromDouble themselves stay as they are, because they already delegate to fromInt and fromLong, which now delegate in turn.

The boolean writer stores 1 for true and 0 for false. getBoolean treats any non-zero byte as true, so the round trip holds, and 1 is the least surprising encoding to put on the wire.

The byte writer is trivial: it assigns the value and returns `offset+1`. It still belongs here, so that a frame that mixes single bytes with wider fields can be written in one chain without switching to direct array access for some fields. These two sit next to their getters, getBoolean and getByte, so that each pair reads together. The wider writers sit with the from-methods that now call them.

As a worked example, take an 8-byte zeroed array and write 0x01020304 as an int at offset 2 with BIG_ENDIAN. The array becomes 00 00 01 02 03 04 00 00 and the call returns 6. With LITTLE_ENDIAN it becomes 00 00 04 03 02 01 00 00 and still returns 6. Reading it back with getInt at offset 2 and the same order yields 0x01020304 in both cases, since the writer uses exactly the byte positions the getter reads.

Today the only way to get those bytes there is fromInt followed by a copy, and the bytes that result are the same. The difference is the allocation and the caller's bookkeeping.

Bounds are the one edge case that needs thought. The class comment promises no bounds checks: an offset without enough room throws ArrayIndexOutOfBoundsException. I keep that promise rather than adding an explicit length check, since adding one would make writers behave differently from the getters.

Writing does have a consequence that reading lacks, though. The stores happen one index at a time, so a writer that runs off the end may already have changed the earlier bytes before it throws. For instance, a big-endian int written at offset 2 of a 4-byte array stores data[2] and data[3], then fails on data[4]. I state this in the class comment so callers know the buffer's contents are undefined after such a failure.

Nothing a caller does today changes. The from-methods keep their signatures, return fresh arrays of the same length, and produce the same bytes for every value and order. The toString helpers are untouched, so the S7 driver's use of OldByteUtilities.toString(buffer) behaves as before. The only caller-visible difference is the set of new public writers.

A test should pin down several things. For each width and for both orders, a value written at a non-zero offset should read back identically through the matching getter at that offset, and the returned offset should be the input offset plus the width. The bytes on either side of the written region should stay untouched. The from-methods should produce the same output as before for a few boundary values such as 0, -1, the minimum value and a mixed pattern. A float NaN with a non-default payload should survive the new writer and getFloat unchanged. A null order should produce the little-endian layout. Finally, a write too close to the end should throw ArrayIndexOutOfBoundsException.

@@ -7,6 +7,10 @@
 /**
  * Reads and writes primitives as raw bytes in a chosen byte order. There are no bounds checks: an
  * offset without enough bytes left after it throws ArrayIndexOutOfBoundsException.
+ * <p>
+ * The put methods write into the caller's array at an offset and return the offset just past the
+ * bytes they wrote, so several fields can be written in sequence. A put that runs off the end of
+ * the array may already have stored its first bytes before it throws.
  */
 public class OldByteUtilities
 {
@@ -21,6 +25,13 @@
 		return (b1 != 0);
 	}
 
+	public static int putBoolean(byte[] data, int offset, boolean value)
+	{
+		// True is stored as 1; getBoolean reads any non-zero byte as true.
+		data[offset+0] = (byte)(value ? 1 : 0);
+		return offset+1;
+	}
+
 	public static byte getByte(byte[] data)
 	{
 		return getByte(data,0);
@@ -32,6 +43,12 @@
 		int b1 = data[offset] & 0xFF;
 
 		return (byte)b1;
+	}
+
+	public static int putByte(byte[] data, int offset, byte value)
+	{
+		data[offset+0] = value;
+		return offset+1;
 	}
 
 	public static short getShort(byte[] data, ByteOrder order)
@@ -141,64 +158,93 @@
 		return Double.longBitsToDouble(getLong(data,offset,order));
 	}
 
+	public static int putShort(byte[] data, int offset, short value, ByteOrder order)
+	{
+		if(order == ByteOrder.BIG_ENDIAN) {
+			data[offset+0] = (byte)((value >> 8) & 0xFF);
+			data[offset+1] = (byte)((value >> 0) & 0xFF);
+		} else {
+			data[offset+0] = (byte)((value >> 0) & 0xFF);
+			data[offset+1] = (byte)((value >> 8) & 0xFF);
+		}
+		return offset+2;
+	}
+
 	public static byte[] fromShort(short value, ByteOrder order)
 	{
 		byte[] bs = new byte[2];
+		putShort(bs,0,value,order);
+		return bs;
+	}
+
+	public static int putInt(byte[] data, int offset, int value, ByteOrder order)
+	{
 		if(order == ByteOrder.BIG_ENDIAN) {
-			bs[0] = (byte)((value >> 8) & 0xFF);
-			bs[1] = (byte)((value >> 0) & 0xFF);
-		} else {
-			bs[0] = (byte)((value >> 0) & 0xFF);
-			bs[1] = (byte)((value >> 8) & 0xFF);
-		}
+			data[offset+0] = (byte)((value >> 24) & 0xFF);
+			data[offset+1] = (byte)((value >> 16) & 0xFF);
+			data[offset+2] = (byte)((value >> 8 ) & 0xFF);
+			data[offset+3] = (byte)((value >> 0 ) & 0xFF);
+		} else {
+			data[offset+0] = (byte)((value >> 0 ) & 0xFF);
+			data[offset+1] = (byte)((value >> 8 ) & 0xFF);
+			data[offset+2] = (byte)((value >> 16) & 0xFF);
+			data[offset+3] = (byte)((value >> 24) & 0xFF);
+		}
+		return offset+4;
+	}
+
+	public static byte[] fromInt(int value, ByteOrder order)
+	{
+		byte[] bs = new byte[4];
+		putInt(bs,0,value,order);
 		return bs;
 	}
 
-	public static byte[] fromInt(int value, ByteOrder order)
-	{
-		byte[] bs = new byte[4];
+	public static int putLong(byte[] data, int offset, long value, ByteOrder order)
+	{
 		if(order == ByteOrder.BIG_ENDIAN) {
-			bs[0] = (byte)((value >> 24) & 0xFF);
-			bs[1] = (byte)((value >> 16) & 0xFF);
-			bs[2] = (byte)((value >> 8 ) & 0xFF);
-			bs[3] = (byte)((value >> 0 ) & 0xFF);
-		} else {
-			bs[0] = (byte)((value >> 0 ) & 0xFF);
-			bs[1] = (byte)((value >> 8 ) & 0xFF);
-			bs[2] = (byte)((value >> 16) & 0xFF);
-			bs[3] = (byte)((value >> 24) & 0xFF);
-		}
+			data[offset+0] = (byte)((value >> 56) & 0xFF);
+			data[offset+1] = (byte)((value >> 48) & 0xFF);
+			data[offset+2] = (byte)((value >> 40) & 0xFF);
+			data[offset+3] = (byte)((value >> 32) & 0xFF);
+			data[offset+4] = (byte)((value >> 24) & 0xFF);
+			data[offset+5] = (byte)((value >> 16) & 0xFF);
+			data[offset+6] = (byte)((value >> 8 ) & 0xFF);
+			data[offset+7] = (byte)((value >> 0 ) & 0xFF);
+		} else {
+			data[offset+0] = (byte)((value >> 0 ) & 0xFF);
+			data[offset+1] = (byte)((value >> 8 ) & 0xFF);
+			data[offset+2] = (byte)((value >> 16) & 0xFF);
+			data[offset+3] = (byte)((value >> 24) & 0xFF);
+			data[offset+4] = (byte)((value >> 32) & 0xFF);
+			data[offset+5] = (byte)((value >> 40) & 0xFF);
+			data[offset+6] = (byte)((value >> 48) & 0xFF);
+			data[offset+7] = (byte)((value >> 56) & 0xFF);
+		}
+		return offset+8;
+	}
+
+	public static byte[] fromLong(long value, ByteOrder order)
+	{
+		byte[] bs = new byte[8];
+		putLong(bs,0,value,order);
 		return bs;
 	}
-
-	public static byte[] fromLong(long value, ByteOrder order)
-	{
-		byte[] bs = new byte[8];
-		if(order == ByteOrder.BIG_ENDIAN) {
-			bs[0] = (byte)((value >> 56) & 0xFF);
-			bs[1] = (byte)((value >> 48) & 0xFF);
-			bs[2] = (byte)((value >> 40) & 0xFF);
-			bs[3] = (byte)((value >> 32) & 0xFF);
-			bs[4] = (byte)((value >> 24) & 0xFF);
-			bs[5] = (byte)((value >> 16) & 0xFF);
-			bs[6] = (byte)((value >> 8 ) & 0xFF);
-			bs[7] = (byte)((value >> 0 ) & 0xFF);
-		} else {
-			bs[0] = (byte)((value >> 0 ) & 0xFF);
-			bs[1] = (byte)((value >> 8 ) & 0xFF);
-			bs[2] = (byte)((value >> 16) & 0xFF);
-			bs[3] = (byte)((value >> 24) & 0xFF);
-			bs[4] = (byte)((value >> 32) & 0xFF);
-			bs[5] = (byte)((value >> 40) & 0xFF);
-			bs[6] = (byte)((value >> 48) & 0xFF);
-			bs[7] = (byte)((value >> 56) & 0xFF);
-		}
-		return bs;
-	}
+	public static int putFloat(byte[] data, int offset, float value, ByteOrder order)
+	{
+		// Raw bits as in fromFloat, so both writers give the same bytes for every NaN.
+		return putInt(data,offset,Float.floatToRawIntBits(value),order);
+	}
+
 	public static byte[] fromFloat(float value, ByteOrder order)
 	{
 		// Raw bits keep the NaN payload instead of folding every NaN to one canonical value.
 		return fromInt(Float.floatToRawIntBits(value),order);
+	}
+
+	public static int putDouble(byte[] data, int offset, double value, ByteOrder order)
+	{
+		return putLong(data,offset,Double.doubleToRawLongBits(value),order);
 	}
 
 	public static byte[] fromDouble(double value, ByteOrder order)
